Several buttons in the client event names switch something on and off: article like, collection, subscription, live booking and mooc collection. Each has one element name for switching on and another for switching off, but nothing ties the two together. Every caller that reports such a tap has to choose between them itself, and a swapped or mismatched pair compiles and quietly skews the statistics. Please let callers get the right name for each of these five buttons from the resulting on/off state. Existing names and their values must stay exactly as they are.

The Element names hold five buttons that go back and forth between two states, and each is written as two separate strings: LIKE_CONFIRM with LIKE_CANCEL, COLLECTION_CONFIRM with COLLECTION_CANCEL, SUBSCRIBE_CONFIRM with SUBSCRIBE_CANCEL, LIVE_BOOKING_CONFIRM_BTN with LIVE_BOOKING_CANCEL_BTN, and MOOC_COLLECTION_CONFIRM with MOOC_COLLECTION_CANCEL. The only things that say two of them belong together are their matching names and their sitting next to each other, under a shared comment in every case but the mooc pair, where each name has its own. A caller that knows the new state of a button still has to turn it into a name on its own.

That means a conditional at each reporting place, probably written out again for every screen that has such a button. Both halves are plain String, so the compiler accepts any combination. If someone swaps the branches, or joins LIKE_CONFIRM with COLLECTION_CANCEL after a copy and paste, the app runs normally and the wrong element goes into the event. Only someone reading the statistics could notice, and by then the data is already recorded.

I want the pairing stated once, next to the names it concerns, and the choice made in one place. So I introduce a small nested type, ElementToggle, which holds the two names of one button and has a single method, elementFor, taking a boolean. Element then gets one such object per button: LIKE_TOGGLE, COLLECTION_TOGGLE, SUBSCRIBE_TOGGLE, LIVE_BOOKING_TOGGLE and MOOC_COLLECTION_TOGGLE. Each sits directly beneath its two strings, so anyone who changes a pair sees the object that depends on it.

The tempting shortcut is to build the name from a stem, since like_confirm_btn, collection_confirm_btn and subscribe_confirm_btn all follow one pattern. The mooc pair rules that out: its values are mooc_add_record_btn and mooc_cancel_record_btn, so a stem plus a confirm suffix would produce a name that nothing else uses. Referring to the existing constants avoids that trap, and it leaves each string written in exactly one place.

I also consider static methods directly on the interface. They need Java 8 language support in the build, which I would have to check first, and a nested class works without it. An enum listing the five buttons would work as well, but it would gather the pairs in a block away from the strings they refer to, and keeping them adjacent is half the point. The constructor is package-private, because a pair should be declared here beside its names and not assembled at a reporting place.

The meaning of the boolean needs care, because a tap has a state before it and a state after it. The confirm name belongs to the tap that switches the thing on, which the comments on the mooc names bear out: one is for confirming the collection, the other for cancelling it. So elementFor takes the state the tap leads to, and its comment says so. A caller that still holds the old state has to negate it first. I don't want a second method for the old state, since two near-identical methods would bring back the very mix-up this is meant to remove.

Take a user who likes an article. Today the caller has to arrive at LIKE_CONFIRM itself, and a reversed condition sends like_cancel_btn without complaint. With the new type, Element.LIKE_TOGGLE.elementFor(true) gives like_confirm_btn and elementFor(false) gives like_cancel_btn. For the irregular pair, Element.MOOC_COLLECTION_TOGGLE.elementFor(true) gives mooc_add_record_btn and elementFor(false) gives mooc_cancel_record_btn. SUBSCRIBE_PULL stays outside its neighbouring pair, as it is a third name and not one side of the switch, and I note that where the subscription pair is declared.

The new fields differ in kind from the rest. The strings are compile-time constants and can be used as case labels; an ElementToggle is an object and cannot. The opening comment says that all members are implicitly public static final and that the nested interfaces are implicitly static, which is too narrow once a class lives there too. I reword it to speak of fields and nested types, and to state this difference.

Existing code is unaffected. No string changes its name or value, so events already being reported keep their element names. AudioAlbumPageTracker implements ClientEventConst, so it inherits the new nested type as a member. That matters only if it already uses a type called ElementToggle, which is unlikely, and the longer name is chosen partly for that reason over a bare Toggle.

A test should go through all five toggles and compare both answers with literal strings, not with the constants, so that a changed value is caught as well as a swapped argument. The mooc pair deserves its own explicit case because it breaks the naming pattern. Moving existing reporting places over to the toggles can follow separately, since the plain names remain valid.

@@ -1,9 +1,11 @@
 /*
  * Shared keys, codes and string values for client event statistics: query keys for read ids and
  * source, share fields, action codes, video play status, scene and access values, action sources,
- * and nested Module and Element name sets. All members are implicitly public static final, and the
- * nested interfaces are implicitly static. Numeric groups reuse the same values, so a number only
- * has meaning within its own group.
+ * and nested Module and Element name sets, plus ElementToggle, which picks one name out of a
+ * confirm/cancel pair. All fields are implicitly public static final, and the nested types are
+ * implicitly public and static. The String, int and boolean fields are compile-time constants;
+ * the ElementToggle fields are objects, so they cannot be used as case labels or annotation
+ * values. Numeric groups reuse the same values, so a number only has meaning within its own group.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent;
 
@@ -134,6 +136,35 @@
         String TOOLBAR = "tool_bar";
     }
 
+    /////////// element toggle /////////////
+    /**
+     * The two element names of one button that switches something on and off. Each pair is declared
+     * in Element, right below the names it joins, so callers need not choose between them.
+     */
+    final class ElementToggle {
+        private final String confirmElement;
+        private final String cancelElement;
+
+        /**
+         * Package-private: pairs are declared next to their names, not at the reporting place.
+         */
+        ElementToggle(String confirmElement, String cancelElement) {
+            this.confirmElement = confirmElement;
+            this.cancelElement = cancelElement;
+        }
+
+        /**
+         * Returns the element name to report for a tap on this button.
+         *
+         * @param selected the state the tap leads to, not the one before it: true when the tap
+         *                 switches on (like, collect, subscribe, book), false when it switches off
+         * @return the confirm name for true, the cancel name for false
+         */
+        public String elementFor(boolean selected) {
+            return selected ? confirmElement : cancelElement;
+        }
+    }
+
     /////////// element ////////////////////
     interface Element {
         //card
@@ -153,14 +184,24 @@
         //点赞
         String LIKE_CONFIRM = "like_confirm_btn";
         String LIKE_CANCEL = "like_cancel_btn";
+        /**
+         * Joins the two names above; the other _TOGGLE fields do the same for their own pair.
+         */
+        ElementToggle LIKE_TOGGLE = new ElementToggle(LIKE_CONFIRM, LIKE_CANCEL);
 
         //收藏
         String COLLECTION_CONFIRM = "collection_confirm_btn";
         String COLLECTION_CANCEL = "collection_cancel_btn";
+        ElementToggle COLLECTION_TOGGLE =
+                new ElementToggle(COLLECTION_CONFIRM, COLLECTION_CANCEL);
 
         //data启动、退订
         String SUBSCRIBE_CONFIRM = "subscribe_confirm_btn";
         String SUBSCRIBE_CANCEL = "subscribe_cancel_btn";
+        /**
+         * SUBSCRIBE_PULL below is a separate name and not a side of this pair.
+         */
+        ElementToggle SUBSCRIBE_TOGGLE = new ElementToggle(SUBSCRIBE_CONFIRM, SUBSCRIBE_CANCEL);
         String SUBSCRIBE_PULL = "subscribe_pull_btn";
 
         //点击媒体icon
@@ -179,6 +220,8 @@
         //预约添加/取消添加
         String LIVE_BOOKING_CONFIRM_BTN = "live_booking_confirm_btn";
         String LIVE_BOOKING_CANCEL_BTN = "live_booking_cancel_btn";
+        ElementToggle LIVE_BOOKING_TOGGLE =
+                new ElementToggle(LIVE_BOOKING_CONFIRM_BTN, LIVE_BOOKING_CANCEL_BTN);
         //入口没兴趣
         String LOSS_INTERESTED = "loss_interested_btn";
 
@@ -206,6 +249,8 @@
         String MOOC_COLLECTION_CONFIRM = "mooc_add_record_btn";
         //取消收藏mooc
         String MOOC_COLLECTION_CANCEL = "mooc_cancel_record_btn";
+        ElementToggle MOOC_COLLECTION_TOGGLE =
+                new ElementToggle(MOOC_COLLECTION_CONFIRM, MOOC_COLLECTION_CANCEL);
 
 
         // 定时关闭
